An anchor-video IQ only gives out its video entries as a whole list. Code that knows a checksum has to search that list itself and know which field of an entry holds the checksum. Let callers ask the IQ directly for the entry with a given checksum.

Today the only ways to read the entries are getVideoInfos and the public videoInfos field, which both give the whole list; one caller passes that list straight on to its callback. Anyone who wants a single video has to loop over it, and the loop hides a trap. The names on AnchorVideoInfo do not match the wire: the builder writes videoId as the thumbnail, title as the video and url as the checksum, and its comment says the provider fills the constructor in the same order. A caller comparing against videoId, the field that looks like an identifier, would be comparing thumbnails and would find nothing.

The class that already owns this mapping should answer the question, so I want a lookup by checksum next to getVideoInfos. Renaming the fields of AnchorVideoInfo would be cleaner in principle, but it reaches into another class and probably many screens. A map keyed by checksum would have to be kept in step with a list that getVideoInfos hands out directly, so a plain scan is the safer choice. I also want the comment in the builder to mention the lookup, since anyone changing that mapping has to change both.

Take a list with two entries whose url values are "a1" and "b2". At present a caller gets both and must pick one; with the lookup, "b2" gives the second entry and "c3" gives null. The comparison is exact, so "B2" also gives null. If two entries share a checksum, the first in list order is returned.

The missing checksum needs care. TextUtils.equals treats two nulls as equal, so a null argument would otherwise match an entry whose url is null, which is what an info element without that attribute probably produces. A null or empty argument therefore returns null before the scan. A test should pin down the match on url rather than videoId, the miss, the first of two duplicates, and a null argument against an entry with a null url. The attributes written for each entry and the list from getVideoInfos stay as they are.

@@ -101,7 +101,8 @@
                     xml.halfOpenElement(ELEMENT_INFO);
                     // videoId, title and url map to thumbnail, video and checksum, the same order
                     // in which the provider passes those attributes to the AnchorVideoInfo
-                    // constructor.
+                    // constructor. getVideoInfoByCheckSum relies on url holding the checksum, so
+                    // keep the two in step.
                     xml.optAttribute(ATTRIBUTE_THUMBNAIL, videoInfo.videoId);
                     xml.optAttribute(ATTRIBUTE_VIDEO, videoInfo.title);
                     xml.optAttribute(ATTRIBUTE_CHECKSUM, videoInfo.url);
@@ -133,6 +134,22 @@
         return video;
     }
 
+    /**
+     * Returns the first entry with the given checksum, which an entry holds in url, or null when
+     * there is none. The comparison is exact. A null or empty checkSum matches nothing.
+     */
+    public AnchorVideoInfo getVideoInfoByCheckSum(String checkSum) {
+        if (TextUtils.isEmpty(checkSum)) {
+            return null;
+        }
+        for (AnchorVideoInfo videoInfo : videoInfos) {
+            if (TextUtils.equals(videoInfo.url, checkSum)) {
+                return videoInfo;
+            }
+        }
+        return null;
+    }
+
     public List<AnchorVideoInfo> getVideoInfos() {
         return videoInfos;
     }
